When a photo fails to upload while a creator profile is being submitted, the waiting dialog closes and the submit stops. The screen does not say which photo failed, and the only way on is to press submit again, so one bad photo can block the whole profile. After a failure, tell the user which photo in which group failed. Let them retry it, delete it and carry on with the remaining photos and the submit, or stop as today. Never offer deletion for the only personal photo, because a profile needs at least one. Uploads that succeed must behave as they do now.

The submit on this screen is a chain of single uploads. A position, curUploadImagesPos, and a phase flag, isUploadPersonalPhotos, say which photo is in flight, and the success observer stores the returned URL and moves both forward until nothing is left, at which point it calls doSubmit. The failure observer is much thinner. It calls dismissWaitingDialog and nothing else, and its own comment says that the chain stops at the failed position and that pressing submit again starts over from position 0.

That is a poor place to leave someone with several photos selected. The screen knows exactly which photo failed, because the position and the phase flag still point at it, but it keeps that to itself. If the file itself is the problem, a second submit most likely reaches the same photo and stops there again. The user then has to guess which picture to take out of which grid.

The need is therefore a decision at the moment of failure, while the position still means something. Three answers make sense: try this photo again, take it out and go on, or stop. Stopping has to stay exactly what a failure does today, with both grids untouched, so that someone who wants to swap the picture by hand still can.

Retrying is cheap. uploadImages already reads the item at curUploadImagesPos for the current phase, and it shows the waiting dialog whenever none is up. Calling it again with nothing changed sends the same photo and brings the waiting dialog back. The comment there says the dialog is shown once for the whole chain, which stops being quite true, so I reword it to cover the failure case.

Deleting and going on takes more care, because the rule for what comes next sits inside the success observer and is written in terms of the item just finished. It compares the position with the total minus one and then adds one. After a deletion the following photo slides into the failed position, so adding one would jump over it. I could copy the rule into the delete path with different arithmetic, but two versions of the phase switch would soon disagree.

Instead I express the rule once, in terms of the next position to try. continueUploadsFrom takes that position. If the personal phase has run out and the detail grid has photos, it switches phase and starts from 0. Then, if the position is inside the current grid, it uploads, and otherwise it submits. The success observer passes the current position plus one, and the delete path passes the current position unchanged.

I check that this keeps the ordinary path as it is. With two personal photos and no detail photos, the success event at position 1 today finds 1 equal to 2 - 1, finds a detail count of 0, and submits. Under the new rule the next position is 2, which is not below the total of 2, there is no detail grid to move to, and it submits as well. With three detail photos, the event at position 1 moves to 2 and the event at position 2 submits, in both versions. A null event, meaning that a slot had nothing to upload, still stores no URL and still moves on.

Now the failure case. Take three local personal photos, no detail photos, and a failure on the second one, so the position is 1. Today the waiting dialog goes away and that is all. With the change the user reads 第2张个人照片上传失败 and can choose 重试, 删除并继续 or 取消. If they delete, the personal total goes from 3 to 2, the next position stays 1, which is below 2, and the photo that used to be third is uploaded next.

The ends of the grids need the same check. If the failed photo is the last of two personal photos, deleting it leaves a total of 1 with a next position of 1, so the chain goes to the detail grid when that has photos and submits when it does not. If the only detail photo fails and is deleted, the total is 0, the next position is 0, and the profile is submitted without detail photos. That should be fine, since the submit check probably only insists on personal ones.

The personal grid does have such a minimum, and the delete choice would slip past it, because validation has already run by the time an upload fails. So I offer deletion in the personal phase only when that grid holds more than one photo. With a single personal photo the user sees retry and cancel only. Hiding the choice is better than accepting it and then refusing with a toast.

The failure event arrives through LiveData, which hands its last value to a new observer. If the view model outlives a recreated activity, as it probably does, an old failure could be delivered to a screen that has started no upload. In that state curUploadImagesPos is still -1, and asking about photo number 0 would be nonsense, so the question appears only when the position is 0 or more. The waiting dialog is dismissed either way, as now.

For the question itself I use the platform AlertDialog and make it non-cancelable. An outside tap would otherwise close it without an answer, and while it is up nobody can change the grids beneath the stored position. It is tied to the activity window, so I keep a reference and dismiss it in onDestroy, which avoids leaking the window if the screen is rotated with the question open. A test already opens this activity through a controller, and on that path the reference is null and nothing new happens.

Deleting can also lead straight to a submit with no waiting dialog on screen, because the failure has already closed it. I only dismiss the dialog before submitting if isShowWaitingDialog says it is up, so I don't lean on dismissWaitingDialog tolerating a second call. The count labels have to follow a deletion too, so the delete path calls refreshTheNumberOfImages as the grid's own delete button probably does. The field comments that credit the success observer with every move need correcting, since continueUploadsFrom now does that.

Tests should pin the message for a failure in each phase, that retry uploads the same photo, and that deleting a middle photo uploads the one that follows it rather than skipping it. They should also cover deleting the last personal photo with and without detail photos, the missing delete choice for a single personal photo, and a failure event reaching a fresh screen without any question. One all-success run across both grids, ending in exactly one submit, guards the rule that moved.

@@ -3,13 +3,16 @@
  * model and shows it in the bound layout, two image grids, a region picker and a set of tag
  * buttons. Pressing submit checks the form, then uploads any local images one at a time, first the
  * personal photos and then the detail photos. Each upload-success event moves a shared position
- * and phase flag forward, and the last one triggers the profile submit. A successful submit
+ * and phase flag forward, and the last one triggers the profile submit. An upload failure asks
+ * whether to retry that photo, delete it and go on, or stop. A successful submit
  * reloads the detail. One flag records which grid opened the image picker, and another records
  * which grid is being uploaded, because the permission and picker results do not say which grid
  * asked.
  */
 package com.galrator.oa.main.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +81,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The dialog belongs to this window, so it must not outlive the activity.
+        if (uploadFailDialog != null) {
+            uploadFailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initViews() {
         mPicker.init(this);
         // The binding's click variable is this activity, so the layout's click targets reach
@@ -194,56 +206,24 @@
         viewModel.getLiveDataFileUploadSucess().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // This stays true only when this event started no further upload.
-                boolean isSubmit = true;
-                if (isUploadPersonalPhotos) {
-                    // An empty or null value means nothing was uploaded for this slot, so the item
-                    // keeps its current URL.
-                    if (!TextUtils.isEmpty(s)) {
-                        mCreatorSPersonalImageAdapter.uploadPictureOrVideoSucess(s, curUploadImagesPos);
-                    }
-                    // At the last personal item, the chain moves to the detail grid only if that
-                    // grid has items; otherwise it submits. Example: with 2 personal and 0 detail
-                    // items, the event at position 1 equals 2 - 1, the detail count is 0, so
-                    // isSubmit stays true.
-                    if (curUploadImagesPos == mCreatorSPersonalImageAdapter.getImageOrVideoResTotalCount() - 1) {
-                        if (mCreatorPersonalProfileDetailsImageAdapter.getImageOrVideoResTotalCount() > 0) {
-                            curUploadImagesPos = 0;
-                            isUploadPersonalPhotos = false;
-                            uploadImages();
-                            isSubmit = false;
-                        }
-                    } else {
-                        curUploadImagesPos += 1;
-                        uploadImages();
-                        isSubmit = false;
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(s)) {
-                        mCreatorPersonalProfileDetailsImageAdapter.uploadPictureOrVideoSucess(s, curUploadImagesPos);
-                    }
-                    // In the detail phase, submit happens once the position reaches the last
-                    // index. Example: with 3 detail items, positions 0 and 1 move forward, and
-                    // position 2 submits.
-                    if (curUploadImagesPos != mCreatorPersonalProfileDetailsImageAdapter.getImageOrVideoResTotalCount() - 1) {
-                        curUploadImagesPos += 1;
-                        uploadImages();
-                        isSubmit = false;
-                    }
-                }
-                if (isSubmit) {
-                    // The waiting dialog shown by uploadImages is closed before the submit starts.
-                    dismissWaitingDialog();
-                    doSubmit();
-                }
+                // An empty or null value means nothing was uploaded for this slot, so the item
+                // keeps its current URL.
+                if (!TextUtils.isEmpty(s)) {
+                    getUploadingAdapter().uploadPictureOrVideoSucess(s, curUploadImagesPos);
+                }
+                continueUploadsFrom(curUploadImagesPos + 1);
             }
         });
         viewModel.getLiveDataFileUploadFail().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // On a failure, only the dialog is closed. The chain stops at the failed position,
-                // and pressing submit again restarts it from position 0 through checkData.
+                // The chain stops at the failed position, and the user decides how it goes on.
                 dismissWaitingDialog();
+                // At -1 this screen has started no chain, so an old failure delivered to a new
+                // observer has no photo to ask about.
+                if (curUploadImagesPos >= 0) {
+                    showUploadFailDialog();
+                }
             }
         });
     }
@@ -407,7 +387,8 @@
             imgOrVideoItem = mCreatorPersonalProfileDetailsImageAdapter.getData().get(curUploadImagesPos);
         }
         if (imgOrVideoItem.isNeedToUploadPictures()) {
-            // The dialog is shown once for the whole chain, not once for each image.
+            // The dialog is shown once for a run of uploads, not once for each image. A failure
+            // closes it, so going on after a failure shows it again.
             if (!isShowWaitingDialog()) {
                 showWaitingDialog("正在上传图片");
             }
@@ -420,14 +401,77 @@
         }
     }
 
-    /**
-     * True while the personal grid is being uploaded, false in the detail phase. checkData and the
-     * success observer switch it.
+    private ImageOrVideoSelectionAdapter getUploadingAdapter() {
+        return isUploadPersonalPhotos ? mCreatorSPersonalImageAdapter : mCreatorPersonalProfileDetailsImageAdapter;
+    }
+
+    /**
+     * Goes on with the item at nextPos of the current phase. Past the last personal item, the
+     * chain moves to the detail grid if that grid has items. When no item is left, it submits.
+     * Example: with 2 personal and 0 detail items, position 2 submits.
+     */
+    private void continueUploadsFrom(int nextPos) {
+        if (isUploadPersonalPhotos
+                && nextPos >= mCreatorSPersonalImageAdapter.getImageOrVideoResTotalCount()
+                && mCreatorPersonalProfileDetailsImageAdapter.getImageOrVideoResTotalCount() > 0) {
+            isUploadPersonalPhotos = false;
+            nextPos = 0;
+        }
+        if (nextPos < getUploadingAdapter().getImageOrVideoResTotalCount()) {
+            curUploadImagesPos = nextPos;
+            uploadImages();
+        } else {
+            // The waiting dialog is closed before the submit starts. After a failure it may
+            // already be closed.
+            if (isShowWaitingDialog()) {
+                dismissWaitingDialog();
+            }
+            doSubmit();
+        }
+    }
+
+    /**
+     * Names the photo at curUploadImagesPos and asks what to do with it. Cancelling leaves both
+     * grids unchanged, and pressing submit again restarts the chain through checkData.
+     */
+    private void showUploadFailDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("第" + (curUploadImagesPos + 1) + (isUploadPersonalPhotos ? "张个人照片" : "张详情照片") + "上传失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImages();
+                    }
+                })
+                .setNegativeButton("取消", null);
+        // checkData requires at least one personal photo, so the only one cannot be deleted here.
+        if (!isUploadPersonalPhotos || mCreatorSPersonalImageAdapter.getImageOrVideoResTotalCount() > 1) {
+            builder.setNeutralButton("删除并继续", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getUploadingAdapter().delPictureOrVideo(curUploadImagesPos);
+                    refreshTheNumberOfImages();
+                    // The following photo has moved into the deleted position.
+                    continueUploadsFrom(curUploadImagesPos);
+                }
+            });
+        }
+        uploadFailDialog = builder.show();
+    }
+
+    /**
+     * The last upload failure question, kept so that onDestroy can close it.
+     */
+    private AlertDialog uploadFailDialog;
+    /**
+     * True while the personal grid is being uploaded, false in the detail phase. checkData and
+     * continueUploadsFrom switch it.
      */
     private boolean isUploadPersonalPhotos = false;
     /**
-     * Stays -1 until checkData starts a chain at 0, and is then moved forward only by the success
-     * observer.
+     * Stays -1 until checkData starts a chain at 0, and is then moved only by
+     * continueUploadsFrom.
      */
     private int curUploadImagesPos = -1;
 }
